The IpSyncRef conversion depends too heavily on how LDNs happen to be written. A sync reference on the node that names the right IpSyncRef, but has spaces after its commas or extra leading RDNs, is not recognised, so its priority is never found and the conversion fails. An id that is not a number can escape as a NumberFormatException instead of ending as an ordinary failed conversion, and an empty id could pass through without its offset. References should be recognised by the MO they name, and unusable ids should be logged and give null. Results for numeric ids that convert today must stay the same.

The converter takes an RDN id, finds the synchronization priority of the matching IpSyncRef, and fills the Action with an LDN whose id is 6 higher, together with that priority. I know that the dual-stack site complete step constructs it with an Action. That constructor and the shape of the value therefore have to stay as they are: a BemMoImpl first, the priority second.

The weakness is that convert treats the LDN as raw text at each step. It builds the LDN from the id, extracts the id from the LDN it has just built, measures that id, cuts as many characters off the end and appends the new number. The lookup is just as literal, since it calls equals on the DN of each syncReference value. Both steps work only while every string involved is written in exactly one way.

Take id "3", with the built LDN being IpSystem=1,IpAccessHostEt=1,IpSyncRef=3. If the node's reference has the DN "IpSystem=1, IpAccessHostEt=1, IpSyncRef=3", equals says no because of the two spaces. The same happens when the DN starts with a further RDN such as ManagedElement=1. The loop runs to its end, the BemException about synchPriority not being found is thrown, and convert returns null, although the reference is there and has a priority.

The second gap is the id itself. The present order is lookup first, parse second. If a node holds a reference ending in IpSyncRef=A and the input is "A", the lookup succeeds and Integer.parseInt then throws NumberFormatException. The catch in convert handles only BemException, so the caller gets an unchecked exception where a failed lookup gives null and an error trace.

There is a quieter variant of the same problem. When the extracted id is null or empty, the whole offset block is skipped and the LDN goes into the Action unchanged. That needs a reference with an empty id to match, which is improbable, but the result would be an Action pointing at the old IpSyncRef as if it were the new one. Rejecting such an id is the only sensible outcome, because there is nothing to add 6 to.

I want the id to be what the conversion works on. The new id is computed from the input string, and the target LDN comes from the same helper that builds the original one, called with the new id. For "3" the present code cuts one character and appends 9; the new code asks the helper for id "9". Both give IpSystem=1,IpAccessHostEt=1,IpSyncRef=9. For "12" both end in IpSyncRef=18. The 6 becomes a named constant, since it is a rule of the migration and not a detail of string handling.

Calling the helper a second time assumes that it only composes a name and does not require the MO to exist. FixedRdnMoi is given its id outright, so this is probably so, but it still has to be checked, because the target IpSyncRef may not exist yet when the conversion runs. The parent objects are built with the same types and the same "1" in both calls, so the parents of the two LDNs should agree.

The id is parsed before the node is read. A bad id can never lead to a usable result, so there is no reason to fetch the Synchronization MO for it. The parse failure is turned into a BemException that carries the offending id, and the existing catch then does the tracing and returns null. I prefer this to a second catch block in convert, which would repeat the same stack trace, log call and return. The lookup still uses the original id, because that is what the references carry.

For the lookup I considered extracting the id from each reference and comparing only ids. That is too loose: IpSyncRef=3 under IpAccessHostEt=2 would match a request for the one under IpAccessHostEt=1, and the wrong priority would be returned without any sign of trouble. The parents have to take part in the comparison.

So a DN is reduced to one spelling, with whitespace around commas and at the ends removed, and gets a comma in front. A reference then names the wanted MO when its normalized DN ends with the normalized LDN. The leading comma makes the comparison start at an RDN boundary, so XIpSystem=1 cannot pass for IpSystem=1. Since the complete last RDN is compared, IpSyncRef=13 does not match IpSyncRef=3 either. A longer prefix is accepted on purpose; references held by a node's own Synchronization MO probably all point into that node, so the prefix adds no distinction.

Being more tolerant must not alter an answer that is already right. If a list held the same MO twice, first with spaces and then spelled exactly, today's code returns the priority of the second entry. I keep that: an exact match still returns at once, and only when the whole list has none does the first normalized match count. With references "IpSystem=1, IpAccessHostEt=1, IpSyncRef=3" and "IpSystem=1,IpAccessHostEt=1,IpSyncRef=4" and priorities 2 and 5, input "3" gives null today and will give the IpSyncRef=9 LDN with priority 2. Input "4" gives the IpSyncRef=10 LDN with 5 both before and after.

Several things stay deliberately untouched. An input that is not a String still fails its cast with a ClassCastException; the cast only moves to the start of convert, and its comment moves with it. Priorities are still read at the index of the matching reference. The message for a missing priority keeps its text, and leading zeros behave as before, since "03" is looked up as written and becomes 9.

The comments need attention too. The one at the top says that the LDN itself is found among the references and that the offset happens only after the lookup, and neither will hold. The warning in the loop that a differently formatted reference will not be found also becomes false. BemUtil has no remaining use once the id is no longer dug out of the LDN, so its import goes.

A test should pin down the ordinary case first: "3" with an exactly spelled reference gives an LDN ending in IpSyncRef=9 and the priority at the same index. Then come a reference with spaces and one with a leading ManagedElement=1, both of which must be found. IpSyncRef=13, and IpSyncRef=3 under another IpAccessHostEt, must not satisfy a request for "3". An exact entry placed after a spaced one must win, and both "A" and the empty string must give null without an exception, leaving the Action's value alone.

@@ -2,9 +2,10 @@
  * Turns an IpSyncRef RDN id into a filled-in Action holding the IpSyncRef's LDN, with the id
  * offset by 6, and its synchronization priority. getIpSyncRefLdn builds the LDN IpSystem=1,
  * IpAccessHostEt=1, IpSyncRef=<id> from MO-instance helpers. getSyncRefPriority reads the
- * Synchronization MO under TransportNetwork=1 and finds that LDN among its syncReference values.
- * Only after that lookup is the id offset, and the pair is stored on the Action passed to the
- * constructor. A BemException anywhere in this path is logged, and convert returns null.
+ * Synchronization MO under TransportNetwork=1 and finds the reference naming that MO among its
+ * syncReference values. The LDN with the offset id comes from the same helper as the original
+ * one, and the pair is stored on the Action passed to the constructor. A BemException anywhere in
+ * this path, also for an id that is not a number, is logged, and convert returns null.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.sitecomplete.prepareAndConvert.convert;
 
@@ -24,7 +25,6 @@
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.Nal;
 import se.elnolia.wcdma.rbs.bem.common.proxy.BemMo;
 import se.elnolia.wcdma.rbs.bem.common.proxy.BemMoImpl;
-import se.elnolia.wcdma.rbs.bem.common.util.BemUtil;
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalLog;
 
 /**
@@ -33,6 +33,12 @@
  * 
  */
 public class IpSyncRefActionConverter extends AbstractConverter {
+
+    /** Distance between the id of an original IpSyncRef and the id of its converted one. */
+    private static final int RDN_ID_OFFSET = 6;
+
+    /** Separates the RDNs of a DN. */
+    private static final String RDN_SEPARATOR = ",";
 
     /**
      * The constructor stores this single Action, and every call to convert overwrites its value
@@ -52,43 +58,26 @@
     }
 
     /**
-     * @param obj rdnId of the IpSyncRef
-     * @return converted information
+     * @param obj rdnId of the IpSyncRef, a String holding a number
+     * @return converted information, or null if the conversion failed
      */
     public Object convert(Object obj) {
         try {
-            String ipSyncRefLdn = getIpSyncRefLdn(obj);
-            // The priority is looked up before the id is offset, because the syncReference values
-            // it is matched against still carry the original id.
-            Integer synchPriority = getSyncRefPriority(ipSyncRefLdn);
+            // The input must be a String; any other type fails this cast with a ClassCastException,
+            // which the catch below does not handle.
+            String rdnId = (String) obj;
 
-            // Extract rdnId from old attribute value
-            String rdnId = BemUtil.extractRdnId(ipSyncRefLdn,
-                    MimIpSyncRef.MOTYPENAME);
+            // An id that cannot be offset is rejected here, before anything is read from the node.
+            String newRdnId = getOffsetRdnId(rdnId);
 
-            // Integer.parseInt throws NumberFormatException for a non-numeric id. That is not a
-            // BemException, so the catch below does not handle it.
-            if (rdnId != null && rdnId.length() != 0) {
-
-                // Offset the rdnId by 6
-                int newRdnId = Integer.parseInt(rdnId) + 6;
-
-                // Only the length of this string is used: the last rdnId.length() characters of
-                // the LDN are cut off, so the id must be the LDN's final component. For example,
-                // "...,IpSyncRef=3" becomes "...,IpSyncRef=9".
-                String newRdnIdString = rdnId;
-
-                // Get the root part of the ldn
-                int subLdnLength = ipSyncRefLdn.length()
-                        - newRdnIdString.length();
-                String subLdn = ipSyncRefLdn.substring(0, subLdnLength);
-
-                ipSyncRefLdn = subLdn + String.valueOf(newRdnId);
-            }
+            // The syncReference values still carry the original id, so the priority is looked up
+            // with the original LDN.
+            Integer synchPriority = getSyncRefPriority(getIpSyncRefLdn(rdnId));
 
             // The Action value is a two-element array: the offset LDN wrapped in a BemMoImpl, then
             // the priority read using the original LDN.
-            Object[] value = new Object[] { new BemMoImpl(ipSyncRefLdn),
+            Object[] value = new Object[] {
+                    new BemMoImpl(getIpSyncRefLdn(newRdnId)),
                     synchPriority };
             this.convertToAction.setValue(value);
 
@@ -105,15 +94,24 @@
     }
 
     /**
-     * @param object rdnId of the IpSyncRef
+     * @param rdnId rdnId of the original IpSyncRef
+     * @return rdnId of the converted IpSyncRef, for example "9" for "3"
+     * @throws BemException if rdnId is not a number
+     */
+    private String getOffsetRdnId(String rdnId) throws BemException {
+        try {
+            return String.valueOf(Integer.parseInt(rdnId) + RDN_ID_OFFSET);
+        } catch (NumberFormatException e) {
+            throw new BemException("IpSyncRef id is not a number: " + rdnId);
+        }
+    }
+
+    /**
+     * @param rdnId rdnId of the IpSyncRef
      * @return String of ldn
      * @throws BemException .
      */
-    private String getIpSyncRefLdn(Object object) throws BemException {
-        // The input must be a String; any other type fails this cast with a ClassCastException,
-        // which convert does not catch.
-        String rdnId = (String) object;
-
+    private String getIpSyncRefLdn(String rdnId) throws BemException {
         RootMoi rootMoi = new RootMoi();
         SingleChildMoi moiIpSystem = new SingleChildMoi(rootMoi,
                 MimIpSystem.MOTYPENAME, "1");
@@ -126,9 +124,9 @@
     }
 
     /**
-     * @param ipSyncRefLdn String of ldn of IpSyncRef
+     * @param ipSyncRefLdn String of ldn of the original IpSyncRef
      * @return sync priority
-     * @throws BemException .
+     * @throws BemException if no syncReference value names the IpSyncRef
      */
     private Integer getSyncRefPriority(String ipSyncRefLdn) throws BemException {
         // Extract syncRefPriority value corresponding to current ipSyncRefLdn
@@ -149,12 +147,23 @@
         int[] sThsyncRefPriorityValues = ((int[]) (sThSynch
                 .getAttribute("syncRefPriority")));
 
+        String normalizedLdn = normalizeDn(ipSyncRefLdn);
+        Integer synchPriority = null;
         for (int i = 0; i < sThsyncRefBemMoValues.length; i++) {
-            // The match compares full DN strings exactly. An LDN built with different formatting
-            // from the node's stored reference will not be found.
-            if (sThsyncRefBemMoValues[i].getDN().equals(ipSyncRefLdn)) {
+            String dn = sThsyncRefBemMoValues[i].getDN();
+            // A reference spelled exactly like the LDN always wins.
+            if (dn.equals(ipSyncRefLdn)) {
                 return sThsyncRefPriorityValues[i];
             }
+            // Otherwise the first reference ending in the same RDNs is used. It may have
+            // whitespace around its commas and further RDNs in front.
+            if (synchPriority == null
+                    && normalizeDn(dn).endsWith(normalizedLdn)) {
+                synchPriority = sThsyncRefPriorityValues[i];
+            }
+        }
+        if (synchPriority != null) {
+            return synchPriority;
         }
 
         // Reaching this point means no reference matched, and the exception makes convert log the
@@ -163,4 +172,17 @@
                 + ".getSyncRefPriority(), synchPriority not found!");
 
     }
+
+    /**
+     * Gives a DN a single spelling, without whitespace around its RDNs. The separator put in front
+     * makes an endsWith comparison of two normalized DNs start at an RDN boundary.
+     * 
+     * @param dn DN or LDN of an MO
+     * @return normalized DN, starting with a separator
+     */
+    private String normalizeDn(String dn) {
+        return RDN_SEPARATOR
+                + dn.trim().replaceAll("\\s*" + RDN_SEPARATOR + "\\s*",
+                        RDN_SEPARATOR);
+    }
 }
